The table's four selection getters each carry their own version of one rule: a selected index at or beyond the model's row or column count must not reach the caller. The row and column array versions are long, near-identical blocks that differ only in variable names and comments, so any correction has to be made twice and can easily drift. State the rule once for single indices and once for arrays, and have rows and columns share it. Callers must see no difference: same values, same order, and -1 when the single selected index is stale.

The selection model can keep an index that the data model no longer has, for instance after rows are deleted. The getters here hide such an index from callers. getSelectedRow and getSelectedColumn turn it into -1, and getSelectedRows and getSelectedColumns leave it out of the array. The behaviour is right. What bothers me is that the same idea is written out four times, twice at considerable length.

The two array getters are the real cost. Each fetches the superclass array, reads a count, walks the array marking entries that are too large with -1 while counting them, and then, if any were marked, allocates a shorter array and walks again to copy the unmarked entries. The only things that vary between the row and the column form are the superclass call, the count that is read, the names lastRow and lastCol, numInvalidRows and numInvalidCols, and the comments. Nothing in the filtering itself knows whether it handles rows or columns.

That duplication invites drift. Someone who adjusts the bound or the copying in the row version has to remember that the column version exists and make the same adjustment there. The comments have already diverged: the row version explains the marking with an example and says when a new array is built, while the column version just points back to getSelectedRows. A shared method lets that explanation sit with the only code it describes.

The filtering is also more roundabout than it needs to be. Using -1 as a temporary mark means two passes, a counter of bad entries, a second reference to the old array and a separate write position. All of that answers one question: which entries are below the count? A single pass that moves each valid entry to the next free front position, followed by a trim to the number kept, gives the same answer with one counter.

So I want two small private static methods side by side. selectedIndexOrNone takes an index and a count and gives the index back or -1. dropStaleIndices takes an array and a count and gives back only the entries below the count. Each getter then becomes one statement that says where its indices come from and which count applies. They are static because they need nothing from the table beyond their two arguments.

Take five rows and a selection of {2, 4, 6, 7}. Today 6 and 7 are overwritten with -1, numInvalidRows reaches 2, an array of length 2 is allocated and the second loop fills it with {2, 4}. With the shared method, 2 and 4 are written back to positions 0 and 1, 6 and 7 fail the test, numValid ends at 2, and Arrays.copyOf trims the array to {2, 4}. The caller gets the same contents in the same order.

For the single getters, take five rows and a selected index of 5. The present comparison is 5 < 5, which is false, so the result is -1; the shared method makes the same strict comparison and also returns -1. An index of 4 passes in both. When nothing is selected the superclass supplies -1, which is below any count, so it passes straight through as -1, just as it does now.

One detail I want to keep is what happens when nothing is stale. Today the array from the superclass is returned as it is, with no copy. In the new method every entry is then written back onto itself, numValid equals the array's length, and the same array is returned. An empty selection falls under this too: the loop does not run, zero equals zero, and the empty array goes back untouched. If every entry is stale, numValid stays 0 and the result is an empty array, as before.

Working in place deserves a second look, since it writes into an array this class did not create. The current code already does that when it stores -1 over stale entries, so I am adding no new assumption about who owns the array. The write position can never overtake the read position, because it advances at most once per entry read, so no value is lost before it has been examined. Order is preserved for the same reason.

There is one theoretical difference, and I am comfortable with it. If the superclass array already contained a -1 next to a stale index, the present code would skip both but size the result for only one, leaving a stray 0 at the end. The new loop would simply carry the -1 through. Selection models hold non-negative indices, so neither case arises in practice, but not depending on a marker value inside the data is the cleaner position.

I considered making the array version call the single-index version and test for -1, so that the comparison appears literally once. That would bring the marker back, and it blurs "no selection" with "drop this entry". Two adjacent methods with the same strict comparison are easier to read. I also considered a stream filter, but a plain loop matches how this class is written. Arrays.copyOf needs only one more java.util import beside Vector.

I am deliberately leaving the choice of counts alone. Rows are checked against getModel().getRowCount() and columns against getModel().getColumnCount(), and that is what the comments on the getters promise. Whether a view count would suit a sorted table better is a separate question that would change results. The evaluation order also holds: the superclass selection is read first and the count second, because Java evaluates arguments from left to right.

Callers should not notice anything. The table peer creates this table through an anonymous subclass and reads getSelectedColumn into an int, and both keep working because the public signatures are untouched. The new methods are private, so a subclass neither sees nor can override them. I have picked names specific enough that a clash with something inherited from the sortable table's superclasses is unlikely, though compiling against that library is what settles it.

A test should pin the boundary and the shape of the results through the public getters. With a selection held beyond a model that has shrunk to five rows, index 4 should survive and index 5 should not, both singly and in the array. A mixed selection should keep its valid part in order, a wholly stale one should give an empty array, and a fully valid one should come back unchanged. Running the same cases on columns is worthwhile, since it confirms that each getter passes its own count and not the other's.

@@ -14,6 +14,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -207,10 +208,7 @@
     @Override
     public int getSelectedRow()
     {
-        int index = super.getSelectedRow();
-        // The selection model can still hold an index past the end after rows are deleted; such an
-        // index is reported as -1 (no selection).
-        return (index < getModel().getRowCount()) ? index : -1;
+        return selectedIndexOrNone(super.getSelectedRow(), getModel().getRowCount());
     }
 
     /**
@@ -219,33 +217,7 @@
     @Override
     public int[] getSelectedRows()
     {
-        // Indices at or past the model's row count are marked -1 first, then dropped; with 5 rows,
-        // a selection of {2, 4, 6, 7} returns {2, 4}.
-        int[] indices = super.getSelectedRows();
-        int lastRow = getModel().getRowCount();
-        int numInvalidRows = 0;
-        for (int i = 0; i < indices.length; i++)
-        {
-            if (indices[i] >= lastRow)
-            {
-                indices[i] = -1;
-                numInvalidRows++;
-            }
-        }
-
-        //Get rid of the -1 in parts
-        if (numInvalidRows > 0)
-        {
-            // A new, shorter array is built only when something was dropped; otherwise the array
-            // from the superclass is returned as is.
-            int[] oldIndices = indices;
-            indices = new int[oldIndices.length - numInvalidRows];
-            int validIndex = 0;
-            for (int i = 0; i < oldIndices.length; i++)
-                if (oldIndices[i] != -1)
-                    indices[validIndex++] = oldIndices[i];
-        }
-        return indices;
+        return dropStaleIndices(super.getSelectedRows(), getModel().getRowCount());
     }
 
     /**
@@ -254,8 +226,7 @@
     @Override
     public int getSelectedColumn()
     {
-        int index = super.getSelectedColumn();
-        return (index < getModel().getColumnCount()) ? index : -1;
+        return selectedIndexOrNone(super.getSelectedColumn(), getModel().getColumnCount());
     }
 
     /**
@@ -264,30 +235,7 @@
     @Override
     public int[] getSelectedColumns()
     {
-        // Same filter as getSelectedRows, checked against the model's column count.
-        int[] indices = super.getSelectedColumns();
-        int lastCol = getModel().getColumnCount();
-        int numInvalidCols = 0;
-        for (int i = 0; i < indices.length; i++)
-        {
-            if (indices[i] >= lastCol)
-            {
-                indices[i] = -1;
-                numInvalidCols++;
-            }
-        }
-
-        //Get rid of the -1 in parts
-        if (numInvalidCols > 0)
-        {
-            int[] oldIndices = indices;
-            indices = new int[oldIndices.length - numInvalidCols];
-            int validIndex = 0;
-            for (int i = 0; i < oldIndices.length; i++)
-                if (oldIndices[i] != -1)
-                    indices[validIndex++] = oldIndices[i];
-        }
-        return indices;
+        return dropStaleIndices(super.getSelectedColumns(), getModel().getColumnCount());
     }
 
     /**
@@ -527,6 +475,40 @@
     }
 
     /**
+     * Returns the selected index, or -1 (no selection) if it is at or past the end of the model.
+     * The selection model can still hold such an index after rows or columns are deleted.
+     *
+     * @param index     the selected row or column, -1 if there is none
+     * @param count     the number of rows or columns in the model
+     */
+    private static int selectedIndexOrNone(int index, int count)
+    {
+        return (index < count) ? index : -1;
+    }
+
+    /**
+     * Returns the selected indices in their given order, leaving out those at or past the end of
+     * the model; with a count of 5, {2, 4, 6, 7} returns {2, 4}.
+     *
+     * @param indices   the selected rows or columns; the array may be overwritten
+     * @param count     the number of rows or columns in the model
+     */
+    private static int[] dropStaleIndices(int[] indices, int count)
+    {
+        // Valid indices are moved to the front of the array, which is then cut to their number.
+        int numValid = 0;
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (indices[i] < count)
+                indices[numValid++] = indices[i];
+        }
+
+        // A new, shorter array is built only when something was dropped; otherwise the array
+        // passed in is returned as is.
+        return (numValid == indices.length) ? indices : Arrays.copyOf(indices, numValid);
+    }
+
+    /**
      * convenience method to get the parent scroll pane of the table
      */
     private JScrollPane getParentScrollPane()
